The span count that GridSpanAdapter reports always comes straight from the measured viewport and item sizes. The only adjustment is that a result below 1 becomes 1. A caller cannot say "never fewer than two columns" or "never more than four". On a very wide viewport or with tiny items the grid can get an unreasonable number of spans, and there is no way to keep a minimum layout on a narrow one. I want the adapter to optionally accept a minimum and a maximum span count when it is created and keep its answer within them. Existing users who give no limits must see exactly today's results.

Today getSpanCount returns 0 when the layout has no visible items. Otherwise it takes the viewport size along the main axis from the packed bounds. It averages the main-axis sizes of the visible items, adds layoutInfo2.extra, and divides the viewport by that. If the item size is 0 or the quotient is below 1, it returns 1. So the only policy in the method is a floor of 1, and nothing bounds the result from above. A grid that shows small items on a large screen can get an arbitrarily large span count, and a caller has no place to state its own layout limits.

The natural home for such limits is the adapter. It is the one object that turns measurements into a span count, and the limits belong to how a particular grid is configured rather than to the holder. I am going to add two public final fields, minSpanCount and maxSpanCount, and a second constructor that takes them. The existing one-argument constructor delegates with 1 and Integer.MAX_VALUE. Those defaults reproduce the present floor of 1 and impose no ceiling, so anyone constructing the adapter the old way gets the same numbers as before.

I considered putting the limits on the holder, or adding setters so they could change at runtime. The holder is shared state about scrolling and layout and should not know about span policy. Mutable limits would make getSpanCount depend on call order for no clear gain. Final fields set at construction match the existing final host field and keep the class simple.

The new constructor validates its arguments. A minimum below 1 makes no sense for a span count, and the old code already treated 1 as the smallest useful answer. A maximum below the minimum has no valid result. Both cases throw IllegalArgumentException with a message that states the offending values. Only the new constructor can fail these checks, because the old one passes valid values.

Inside getSpanCount I replace the nested ifs and the final return 1 with a single clamp. The quotient is computed as viewportSize / itemSize when itemSize is non-zero, and as 0 otherwise. That value goes through a private helper, clampSpanCount, which raises it to minSpanCount or lowers it to maxSpanCount. With the defaults this is the old behaviour. Any quotient of 1 or more passes through unchanged. A quotient of 0 or less, or a zero item size, becomes 1, exactly as before. Negative quotients cannot slip past either: they fall below the minimum and get raised to it, just as the old spanCount >= 1 test sent them to return 1.

Now an example. Take a viewport of 1000 and visible items of 180, 200 and 220 with extra 50. The average is 200 and the item size is 250, so the quotient is 4. The old code returns 4. The new code with the defaults returns 4, with a maximum of 3 it returns 3, and with a minimum of 5 it returns 5. Take a viewport of 200 with the same items instead. The quotient is 0, so the old code returns 1. The new code returns 1 with the defaults and 2 when minSpanCount is 2.

I deliberately leave the early return of 0 for an empty layout alone. It signals that nothing has been measured yet rather than a real span count, so clamping it to the minimum would hide that state from callers. The comment above it stays true. The example comment further down says a result below 1 falls back to 1, and that becomes false once a minimum can be configured. I rewrite it to say the result is clamped to the two limits and that a zero item size gives the minimum. I also extend the class header comment to mention the optional bounds. The other methods, isLoading, getPageSize, getSectionCount and getItemCount, do not touch the span count and need no change.

A test should pin down four things. The one-argument constructor must give the same results as before for a normal quotient, a zero quotient and an empty layout. A maximum must cap a large quotient. A minimum must raise a small quotient and also apply when the item size is 0. An empty layout must still give 0 whatever minimum is configured. The constructor's rejection of a minimum below 1 and of a maximum below the minimum also deserves a case each.

@@ -1,7 +1,8 @@
 /*
  * Answers SectionedListAdapter queries from an IntArrayHolder, reading layoutInfo() afresh on each
  * call. getSpanCount estimates how many average-sized items fit in the viewport along the main
- * axis; the other methods expose item counts, an item index and the holder's scroll index state.
+ * axis, kept within an optional minimum and maximum span count given at construction; the other
+ * methods expose item counts, an item index and the holder's scroll index state.
  */
 package unnamed;
 
@@ -11,9 +12,24 @@
 
 public final class GridSpanAdapter implements SectionedListAdapter {
     public final IntArrayHolder host;
+    // Bounds applied to the span count computed from the measured items.
+    public final int minSpanCount;
+    public final int maxSpanCount;
 
     public GridSpanAdapter(IntArrayHolder intArrayHolder) {
+        this(intArrayHolder, 1, Integer.MAX_VALUE);
+    }
+
+    public GridSpanAdapter(IntArrayHolder intArrayHolder, int minSpanCount, int maxSpanCount) {
+        if (minSpanCount < 1) {
+            throw new IllegalArgumentException("minSpanCount must be at least 1, was " + minSpanCount);
+        }
+        if (maxSpanCount < minSpanCount) {
+            throw new IllegalArgumentException("maxSpanCount " + maxSpanCount + " is below minSpanCount " + minSpanCount);
+        }
         this.host = intArrayHolder;
+        this.minSpanCount = minSpanCount;
+        this.maxSpanCount = maxSpanCount;
     }
 
     @Override
@@ -45,15 +61,11 @@
             // average item size along the main axis plus spacing
             itemSize = totalSize / list.size() + layoutInfo2.extra;
         }
-        if (itemSize != 0) {
-            // Example: viewport 1000 and items of 180, 200 and 220 with extra 50 give 200 + 50 =
-            // 250, so 4 spans; a result below 1, or an item size of 0, falls back to 1.
-            int spanCount = viewportSize / itemSize;
-            if (spanCount >= 1) {
-                return spanCount;
-            }
-        }
-        return 1;
+        // Example: viewport 1000 and items of 180, 200 and 220 with extra 50 give 200 + 50 =
+        // 250, so 4 spans; the result is then clamped to minSpanCount and maxSpanCount, and an
+        // item size of 0 gives minSpanCount.
+        int spanCount = itemSize != 0 ? viewportSize / itemSize : 0;
+        return clampSpanCount(spanCount);
     }
 
     @Override
@@ -76,4 +88,15 @@
     public final int getItemCount() {
         return this.host.layoutInfo().itemCount;
     }
+
+    // Keeps a computed span count within the configured bounds.
+    private int clampSpanCount(int spanCount) {
+        if (spanCount < this.minSpanCount) {
+            return this.minSpanCount;
+        }
+        if (spanCount > this.maxSpanCount) {
+            return this.maxSpanCount;
+        }
+        return spanCount;
+    }
 }
